The two submit paths on the nickname/description screen each build their own nearly identical response callback. Both show a success toast, save the sent text to UserPreferences, close the screen, and pass errors to onApiError(). Only the toast text and the preference written differ. Because of this duplication, any change to the success or error handling has to be made twice, and the two copies can drift apart. I want one shared definition of what happens after the server answers. Each mode should keep exactly its current message, stored value, closing behaviour and error handling.

Today submitNickname and submitDescription follow the same shape. Each reads the field into a final local, creates a UserApi, and calls the matching method with an anonymous ResultHandler<BaseResponse2>. In both anonymous classes, onSuccess shows a toast through ToastUtils.show, writes the captured text through a UserPreferences setter and calls finish(). onError forwards to onApiError(error). Apart from local names, the bodies differ in only two tokens: the string resource (modify_nickname_success versus modify_description_success) and the setter (setNickname versus setDescription). Roughly thirty lines of near-duplicate callback code exist just to vary those two choices.

That duplication is the weakness I want to remove. If someone later changes how errors are surfaced, or adds something before finish(), they have to remember both copies. The nickname callback names its parameter result and the description callback names it t, which already shows the copies drifting in small ways.

My plan is a private factory method that returns the shared ResultHandler<BaseResponse2>. It takes the value that was sent. Both submit methods keep their own API call, changeNickname or changeDescription, and pass the factory's handler instead of an inline class. Inside onSuccess, the handler chooses the toast resource from modifyType and shows it with a single ToastUtils.show call. It then stores the value with setNickname when modifyType is TYPE_NICKNAME and with setDescription otherwise, and calls finish(). onError stays the one-line forward to onApiError.

The code suggests two other options. One is to merge the two submit methods into a single submit() that branches on modifyType for the API call, and to route onClick through it. That would also touch onClick and the validation pairing, which is more reshaping than this duplication needs. The other is to pass the store step in as a Runnable. Each caller would then need its own anonymous class again, which mostly recreates the duplication I am removing. Branching on modifyType inside the shared callback is simpler. The class header states that modifyType is set once in onCreate() and read by every later click, so the callback sees the same mode that chose the submit path.

The mode test must match the existing split exactly. setupContent and onClick treat only TYPE_NICKNAME as the nickname mode, and every other value, including the -1 default for a missing extra, falls to description. onClick only calls submitNickname when modifyType == TYPE_NICKNAME, so the handler uses that same equality and sends everything else to the description toast and setDescription. With that, the handler picks the nickname branch exactly when submitNickname created it, and the description branch exactly when submitDescription did.

The value must still be the snapshot taken at submit time. Today each submit method captures its local as final and the anonymous class closes over it. Now the local is passed as an argument to the factory, whose parameter is final and is captured by the returned handler. The stored text is still exactly what was sent, even if the user keeps typing before the response arrives. The comment in submitNickname talks about capturing for the success callback, so I reword it to say the text is read once and handed to the callback. The guarantee it describes stays true.

Consider the nickname screen with the field set to "Alice" and a successful response. Under the present lines, onSuccess toasts modify_nickname_success, calls UserPreferences.setNickname(this, "Alice") and finishes. Under the new lines, modifyType is TYPE_NICKNAME, so the handler selects modify_nickname_success, toasts it, calls setNickname with "Alice" and finishes. The outcome is the same. Now take an intent with no extra, so modifyType is -1, and the text "hello world". Today submitDescription's callback toasts modify_description_success and calls setDescription with "hello world". With the new handler, -1 is not TYPE_NICKNAME, so it takes the description branch and produces the same toast and the same stored value. On an error in either mode, both versions call onApiError(error) and neither stores anything nor finishes.

A few small differences are worth checking. The toast now resolves its text with getString on the activity inside the handler, the same call the old code made through ModifyNicknameActivity.this. The order inside onSuccess stays toast, then store, then finish. The factory's return type is ResultHandler<BaseResponse2>, the same type the inline classes had, so changeNickname and changeDescription accept it just as before. No new imports are needed, since ResultHandler, BaseResponse2, ApiError, ToastUtils and UserPreferences are all already imported.

Nothing outside these methods changes. The validation methods, the length constants and their comment, setupContent, and the public EXTRA_MODIFY_TYPE, TYPE_NICKNAME and TYPE_DESCRIPTION constants stay as they are. The existing test that builds the activity with TYPE_NICKNAME keeps compiling and sees the same behaviour. UserApi's request format is untouched, because each path still calls the same API method with the same string.

A test should pin down the success path for both modes against a stubbed UserApi response. In nickname mode, it should assert that UserPreferences.getNickname returns the submitted text, that the description is untouched, and that the activity is finishing. In description mode, and separately with the extra omitted, it should assert that getDescription returns the submitted text and that the nickname is unchanged. An error case should assert that neither preference changes and that the activity stays open.

@@ -123,26 +123,11 @@
     }
 
     private void submitNickname() {
-        // Captured as final so the success callback stores exactly the text that was sent, even if
-        // the field changes before the response arrives.
+        // Read once and handed to the callback, so it stores exactly the text that was sent, even
+        // if the field changes before the response arrives.
         final String nickname = editText.getText().toString();
         UserApi api = new UserApi();
-        api.changeNickname(nickname, new ResultHandler<BaseResponse2>() {
-
-            @Override
-            public void onSuccess(BaseResponse2 result) {
-                ToastUtils.show(ModifyNicknameActivity.this,
-                        ModifyNicknameActivity.this.getString(R.string.modify_nickname_success));
-                UserPreferences.setNickname(ModifyNicknameActivity.this,
-                        nickname);
-                ModifyNicknameActivity.this.finish();
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                ModifyNicknameActivity.this.onApiError(error);
-            }
-        });
+        api.changeNickname(nickname, newSaveHandler(nickname));
     }
 
     private boolean validateNickname() {
@@ -165,14 +150,31 @@
     private void submitDescription() {
         final String description = editText.getText().toString();
         UserApi api = new UserApi();
-        api.changeDescription(description, new ResultHandler<BaseResponse2>() {
+        api.changeDescription(description, newSaveHandler(description));
+    }
+
+    /**
+     * Callback shared by both submit paths. On success it shows the confirmation for the current
+     * mode, stores the sent value in UserPreferences and closes the screen; errors go to
+     * onApiError(). As elsewhere, only TYPE_NICKNAME counts as the nickname mode.
+     */
+    private ResultHandler<BaseResponse2> newSaveHandler(final String sentValue) {
+        return new ResultHandler<BaseResponse2>() {
 
             @Override
-            public void onSuccess(BaseResponse2 t) {
+            public void onSuccess(BaseResponse2 result) {
+                boolean nickname = modifyType == TYPE_NICKNAME;
+                int messageId = nickname ? R.string.modify_nickname_success
+                        : R.string.modify_description_success;
                 ToastUtils.show(ModifyNicknameActivity.this,
-                        ModifyNicknameActivity.this.getString(R.string.modify_description_success));
-                UserPreferences.setDescription(ModifyNicknameActivity.this,
-                        description);
+                        ModifyNicknameActivity.this.getString(messageId));
+                if(nickname) {
+                    UserPreferences.setNickname(ModifyNicknameActivity.this,
+                            sentValue);
+                } else {
+                    UserPreferences.setDescription(ModifyNicknameActivity.this,
+                            sentValue);
+                }
                 ModifyNicknameActivity.this.finish();
             }
 
@@ -180,7 +182,7 @@
             public void onError(ApiError error) {
                 ModifyNicknameActivity.this.onApiError(error);
             }
-        });
+        };
     }
 
     private boolean validateDescription() {
